Code that depends on the client settings has no way to learn that they have changed. The settings module keeps a list of listeners and walks it after an update, but nobody can join that list and the walk does nothing, so dependants must keep asking for values or go on using old ones. Let interested code register with the settings module, and unregister again, and be told once new settings have been applied and saved. Registering twice should not mean being told twice, and one failing listener must not stop the others or disturb the update.

The module already has the outline of change notification, but nothing behind it. There is a private listeners field declared as a list of Object, and notifyListeners iterates over it with an empty loop body. The field is private and untyped, so even if something sat in the list, the loop would have no method to call on it. The call at the end of onSettingsUpdated is therefore without effect, although it sits in exactly the right spot: just after the store's JSON goes to preferences under settings_in_client.

What is missing is a contract for listeners, a way in and out of the list, and a loop that does its job. I put a small nested interface with a single callback in the module and type the list with it. Keeping it nested suits the size of the thing, because it only has meaning together with this class. The callback takes no arguments. Passing the raw JSON would invite each listener to parse it separately, whereas queryValue already answers questions about individual settings, and by the time of the callback it reads the new ones.

The loop needs some care about locking. Today notifyListeners is synchronized on the module and iterates the live list. If I simply called listeners from there, one that unregisters itself inside its callback would modify the list under iteration and could cause a ConcurrentModificationException, and a slow listener would hold the module's monitor throughout. So I copy the list while holding a lock on it, release the lock, and call the copied listeners. A copy-on-write list would also work, but the duplicate check followed by the add would still want care, and a plain list with one lock is closer to what is there.

That choice has two consequences worth writing down for implementers. A listener removed while a round is in progress may still get that one last call, because it is already in the copy. And since the method no longer holds the module's monitor, two updates arriving on different threads can run their rounds at the same time, so a callback should not assume that it is never entered concurrently. It runs on whichever thread delivers the update.

A failing listener must not harm anyone else. Each call gets its own try block that catches Throwable and prints the stack trace. Take two listeners, A and B, registered in that order, where A throws, and an update carrying {"a":"1"}. Under the present lines neither can be registered, and the loop would do nothing for them anyway. Under the new lines the JSON is saved, A is called and its exception printed, B is called, and onSettingsUpdated returns normally.

Registration ignores null and anything already in the list. If A is added twice and then an update arrives, A is called once, and a single removal is enough to silence it. Without the duplicate check, the same component registering on every start of its own would pile up calls. Removing something that was never added does nothing, as List.remove simply returns false.

The saved settings are read in the constructor, before anyone can hold a reference to the module and register. I don't replay them to late joiners: a listener can query the current values when it registers, and a call during registration would surprise code that is still setting itself up. The comment on the registration method says so. Callers probably reach the module through the ConfigService type in places, and those would need the concrete class to register; widening that interface would touch its other implementers, so I leave it alone.

A test should register a listener that reads a value through queryValue inside the callback and check that it sees the new one. Others should cover double registration giving one call, silence after removal, a listener removing itself mid-round, and a throwing listener followed by a healthy one.

@@ -3,7 +3,7 @@
  * settings JSON saved under settings_in_client. onSettingsUpdated replaces the settings with new
  * JSON and saves the store's re-rendered JSON back. It also hands its second string to
  * OperatorInfoStore when that differs from the store's current text, and onReset flushes the
- * ReportManager.
+ * ReportManager. Registered listeners are told each time new settings have been applied and saved.
  */
 package com.tencent.external.hlyyb.common.d.module;
 
@@ -22,7 +22,14 @@
   implements ConfigService
 {
   private ConfigStore settingsManager = new ConfigStore();
-  private List<Object> listeners = new ArrayList();
+  private final List<SettingsListener> listeners = new ArrayList<SettingsListener>();
+  
+  public interface SettingsListener
+  {
+    // Called on the thread that delivered the update, possibly from two threads at once. queryValue
+    // already answers from the new settings at this point.
+    void onSettingsChanged();
+  }
   
   public SettingsModule()
   {
@@ -45,9 +52,26 @@
     }
   }
   
-  private synchronized void notifyListeners()
+  private void notifyListeners()
   {
-    for (Object localObject : this.listeners) {}
+    List<SettingsListener> localList;
+    synchronized (this.listeners)
+    {
+      localList = new ArrayList<SettingsListener>(this.listeners);
+    }
+    // The copy is walked without the lock, so a listener may add or remove listeners itself.
+    for (SettingsListener localListener : localList)
+    {
+      try
+      {
+        localListener.onSettingsChanged();
+      }
+      catch (Throwable localThrowable)
+      {
+        // one failing listener must not keep the others from being told
+        localThrowable.printStackTrace();
+      }
+    }
   }
   
   @Override
@@ -80,6 +104,27 @@
     }
   }
   
+  // Adding a listener again has no effect. Settings already in place are not announced to it; it
+  // hears of the next update.
+  public final void addSettingsListener(SettingsListener paramSettingsListener)
+  {
+    synchronized (this.listeners)
+    {
+      if ((paramSettingsListener != null) && (!this.listeners.contains(paramSettingsListener))) {
+        this.listeners.add(paramSettingsListener);
+      }
+    }
+  }
+  
+  // A listener removed while a notification is running may still get that one call.
+  public final void removeSettingsListener(SettingsListener paramSettingsListener)
+  {
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(paramSettingsListener);
+    }
+  }
+  
   @Override
   public final String getName()
   {
